Profile avatars that come from a remote photo URL show nothing while the photo downloads, and stay empty if the download fails. The local fallback (the mipmap named by the avatar key, or the default profile image) is only used when no URL is given at all. In the staff request and notification lists, a recycled row can also end up with the previous person's photo. A row can switch to a local avatar while that photo is still loading. Avatars should always show the person's local fallback until a remote photo actually arrives.

Today `setAvatar` picks one of three sources up front. If `photo_url` is non-empty, it calls `Picasso.get().load(photo_url).into(mImageView)`. Otherwise it resolves the `avatar_key` mipmap, falling back to `LocalSetting.DefaultProfileImg`, and sets that resource directly. The local fallback chain and the remote path never meet. Once a URL is present, the mipmap and the default image play no part in what the user sees.

Because no placeholder or error image is given to that request, Picasso probably clears the view while the photo downloads. If the download fails, nothing is put back, so the circle stays empty. For an avatar this looks wrong. A bad or expired photo URL leaves the person with no face at all, even though the code already knows a perfectly good local image for them.

The second weakness matters because `setAvatar` is used from list adapters such as the staff request adapter and the notification adapter. There, `CircleImageView`s are rebound as rows scroll. Suppose a holder is first bound to someone with a `photo_url`, and then rebound before that load finishes to someone without one. The local branch only calls `setImageResource`. Nothing tells Picasso that the earlier request for this view is obsolete. When the old download completes, it probably lands in the view and replaces the correct local avatar with the wrong person's photo. The remote branch does not have this problem, because Picasso itself replaces an earlier request when `into` is called again on the same view. Only the local branch is exposed.

What I want is for the local avatar to become the baseline in every case. It shows when there is no URL, while a URL is loading, and when a URL fails. A remote photo replaces it only on success.

To get there, the resolution of the local image has to be available in both branches. I am moving the `avatar_key` logic into a small private helper that returns a drawable resource id. That logic strips ".png", looks up a mipmap with `getIdentifier`, and falls back to the default when the key is empty or the lookup returns 0. The helper keeps exactly the current rules: the same null-or-empty test on the key, the same `replace(".png", "")`, and the same `id <=0` fallback. So a key that worked before resolves to the same resource.

`setAvatar` then computes this id first. In the no-URL branch it first cancels any pending Picasso request for the view and then sets the resource. In the URL branch it passes the same id to Picasso as both `placeholder` and `error`. I am also turning off Picasso's fade with `noFade()`. `CircleImageView` renders its own bitmap shader and probably cannot show the cross-fade between placeholder and photo. Leaving the fade on would at best do nothing and at worst produce an odd frame.

I considered two alternatives. One is a `Callback` on the Picasso call, the way `setImage` does it, with `setImageResource` called from `onError`. That only covers failure. The view would still be blank during the download, and it duplicates what Picasso's `error` already does. The other is a public overload that lets callers pass their own fallback resource. But every caller already passes the avatar key, and the key-based fallback is the one the app defines for a person, so no new parameter is needed. The signature of `setAvatar` stays as it is, and all four call sites compile and behave as before when the photo loads.

On edge cases, the helper now runs even when a URL is present. That costs one `getIdentifier` lookup, which is cheap next to a network load. The id it returns is never 0: either `getIdentifier` found a mipmap, or the code falls back to `LocalSetting.DefaultProfileImg`. Picasso's `placeholder` and `error` reject a zero id, so this guarantee matters. I am relying on `DefaultProfileImg` being a real resource id, which is probably the case since it is already passed to `setImageResource`. `cancelRequest` on a view with no pending request does nothing, so calling it on every local bind is harmless.

Here are two worked cases. First, `photo_url` is "" and `avatar_key` is "face.png", and a mipmap named face exists. Today the view gets that mipmap's id. Afterwards it gets the same id through the helper, plus a no-op cancel, so the result is identical. Second, `photo_url` points at a URL that returns an error and `avatar_key` is "face.png". Today the view is probably cleared when the request starts and left empty. Afterwards it shows the face mipmap from the moment the request starts, and keeps showing it after the failure. If `avatar_key` is null in that second case, the same happens with the default profile image instead.

For the recycling case, a row first bound with a slow URL and then with an empty URL now ends with the local avatar. Before, the late photo could overwrite it. A row rebound from one URL to another behaves as before, because Picasso already replaces the earlier request on the second `into`.

The class header comment says avatars fall back to the keyed mipmap and then the default. It does not say that this fallback now also covers loading and failure of a remote photo, so I am extending that sentence. The `setAvatar` Javadoc gets the same addition. The comment about "face.png" becoming "face" moves into the helper, where that code now lives.

A test, most likely an instrumented one, should pin down three things. With no URL and an unknown key, the view holds the default profile image. With a failing URL and a valid key, the view ends up holding the keyed mipmap rather than being empty. And binding a view to a slow URL, then immediately to an empty URL, leaves the local avatar in place after the slow request would have completed. A plain unit check on the helper could also confirm that an empty key, a null key and an unmatched key all return `LocalSetting.DefaultProfileImg`.

@@ -3,7 +3,8 @@
  * GridLayout cells, profile avatars and remote images. setGridSpace pads a short GridLayout with
  * Space views that use getGridLayout's equal-width params, so a row with fewer children than
  * columns still splits into equal columns. Remote images load through Picasso. Avatars fall back
- * to a mipmap named by a key and then to LocalSetting.DefaultProfileImg.
+ * to a mipmap named by a key and then to LocalSetting.DefaultProfileImg; a remote avatar shows that
+ * same fallback while it loads and keeps it if the load fails.
  */
 package com.dalletia.spiritconnect.utils;
 
@@ -67,27 +68,47 @@
 
     /**
      * Picks the image by priority: photo_url if non-empty, else the mipmap named by avatar_key,
-     * else the default profile image.
+     * else the default profile image. While photo_url loads, and if it fails to load, the view
+     * shows the same local image that would be used without a photo_url, so the avatar is never
+     * left empty.
      */
     public static void setAvatar(Context mcontext, CircleImageView mImageView, String photo_url, String avatar_key) {
 
+        int localId = getLocalAvatarId(mcontext, avatar_key);
 
         if(photo_url == null || photo_url.length() <= 0)
         {
-            if(avatar_key == null || avatar_key.length() <= 0)
-            {
-                mImageView.setImageResource(LocalSetting.DefaultProfileImg);
-            } else {
-                // A key such as "face.png" becomes the resource name "face"; getIdentifier returns
-                // 0 when no mipmap has that name, which falls back to the default.
-                avatar_key = avatar_key.replace(".png", "");
-                int id = mcontext.getResources().getIdentifier(avatar_key, "mipmap", mcontext.getPackageName());
-                if(id <=0) id = LocalSetting.DefaultProfileImg;
-                mImageView.setImageResource(id);
-            }
+            // A recycled view may still have a photo request pending from an earlier bind;
+            // cancel it so it cannot replace the local avatar when it completes.
+            Picasso.get().cancelRequest(mImageView);
+            mImageView.setImageResource(localId);
         } else {
-            Picasso.get().load(photo_url).into(mImageView);
+            // The local avatar stands in while loading and on error. CircleImageView draws its
+            // own bitmap, so Picasso's fade between placeholder and photo is turned off.
+            Picasso.get()
+                    .load(photo_url)
+                    .noFade()
+                    .placeholder(localId)
+                    .error(localId)
+                    .into(mImageView);
         }
+    }
+
+    /**
+     * Resolves the local avatar: the mipmap named by avatar_key, or the default profile image when
+     * the key is empty or names no mipmap. The result is never 0.
+     */
+    private static int getLocalAvatarId(Context mcontext, String avatar_key) {
+        if(avatar_key == null || avatar_key.length() <= 0)
+        {
+            return LocalSetting.DefaultProfileImg;
+        }
+        // A key such as "face.png" becomes the resource name "face"; getIdentifier returns
+        // 0 when no mipmap has that name, which falls back to the default.
+        String name = avatar_key.replace(".png", "");
+        int id = mcontext.getResources().getIdentifier(name, "mipmap", mcontext.getPackageName());
+        if(id <=0) id = LocalSetting.DefaultProfileImg;
+        return id;
     }
 
 
